Swiping across a panorama feels stiff. The picture follows the finger while it drags, but the moment the finger lifts with speed it stops dead, so crossing a wide panorama takes many separate drags. A quick swipe should carry the picture on in the same direction and let it slow down smoothly, never past the left or right edge. Touching the picture again should stop it at once, and a tap must still report the spot the user actually sees. Loading a new panorama must still start at its left edge, even if the previous one was moving.

Today the fling handler does nothing for movement. It logs the velocity, clears the mark, invalidates the view and returns false. The velocity that arrives in `velocityX` is used only in the log text, so the picture stays wherever the last scroll event left it. Panning therefore happens only while the finger is down, and a panorama several views wide takes one drag after another.

The state needed for a better result is already here. `scrollX` is the left edge of the visible slice in bitmap pixels, and the scroll handler cuts a view-wide slice from there and hands it to the view. Letting the picture coast means moving `scrollX` a little on each animation frame after the finger lifts and showing the matching slice each time. The slice cutting should then exist once, in `showSlice`, so that dragging and coasting cannot drift apart in what they display.

For the motion itself I use the platform `Scroller`. It turns a velocity into a decelerating position and accepts a minimum and maximum, which is exactly the shape of this problem. An animator with a decelerating curve would also run, but I would have to invent a distance and a duration from the velocity, and the feel would differ from other scrolling on the device. `OverScroller` brings overshoot, which is no use here because there is no bitmap content to cut beyond either edge. Calling the view's own scroll methods would move its content without updating `scrollX`, and tap positions would then be wrong.

The sign needs care. A finger moving left gives a negative `velocityX`, while the scroll handler's `distanceX` is positive for the same movement and raises `scrollX`. So the velocity goes in negated. The vertical velocity goes in as zero, since the panorama only pans sideways.

Take a bitmap 4000 wide, a view width of 1000, `scrollX` at 1200 and a swipe with `velocityX` of -3000. Under the present code `scrollX` is still 1200 after the fling. Under the new code the scroller starts at 1200 with velocity 3000 and a range of 0 to 3000, so the picture moves on to the right part of the panorama and comes to rest somewhere above 1200 and at most at 3000. How far it gets depends on the platform's friction and the screen density, so I do not want to promise a figure. If `scrollX` is already 3000, the same swipe has nowhere to go: the first frame reads 3000, equal to the current offset, and no new slice is cut.

When the bitmap is no wider than the view, the right limit is zero or negative. A bitmap 800 wide in a 1000 wide view gives -200, and passing that as a maximum below the minimum of 0 would be nonsense. In that case I start no motion at all, and a fling only clears the mark as it does today.

Stopping matters as much as starting. A touch has to end the motion in `onDown`, before any scroll or tap of that gesture is handled. If the picture is passing offset 2000 when the finger lands and the tap is at view x 200, the tap handler should work from the offset that is on screen, giving 2200. Because each frame stores `scrollX` and shows its slice together, halting the frames leaves the two in agreement. I keep such a touch able to count as a tap, since swallowing it would change what the tap listener receives.

Setup must stop the motion too, and it must do so before the fields are replaced. The control layout passes a bitmap, a view and a width through `setup`, and a frame still queued from the previous panorama would otherwise move the fresh offset away from 0. Cancelling first also means the callback is taken off the view it was posted to, even if a different view is passed in. If the bitmap is recycled while the picture coasts, `showSlice` reports failure and the frames end there.

The cost is one slice bitmap for each frame on which the offset changes, the same kind of allocation a drag already makes per event. I accept that here; drawing a moving window straight from the large bitmap would be a change to the view class. One thing still has to be checked: whether any caller puts another image into the same view without going through `setup`, because a coasting frame could briefly draw over it. I keep the false return value of `onFling`, so whoever forwards the touch events gets the same answer.

Tests should pin down the direction for both signs of velocity, the rest position staying between 0 and the right limit, and no motion for a narrow bitmap. They should also check that a down event freezes the offset, that a following tap reports that offset plus the view x, and that `setup` during motion leaves the new panorama at 0 after further frames have run. These need a controllable frame clock, so probably an instrumented or simulated Android environment.

@@ -3,13 +3,15 @@
  * wider than the view. setup stores the bitmap, view and view width and resets the pan offset; it
  * must run before gestures arrive, or the handlers see null fields. scrollX is the shared state:
  * onScroll moves and clamps it and shows the matching slice, and onSingleTapUp adds it to the tap
- * position. Down and fling clear the view's mark; a tap sets it.
+ * position. After a fling, scrollX glides on until it slows to rest or meets an edge; the next
+ * down or setup ends the glide early. Down and fling clear the view's mark; a tap sets it.
  */
 package com.zennetra.picamera.panorama;
 
 import android.graphics.Bitmap;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import com.sky.clientcommon.AppLog;
 import com.zennetra.picamera.view.PanoramaImageView;
@@ -25,12 +27,32 @@
     private int viewWidth;
     private int scrollX;
     private OnTapListener tapListener;
+    // Not null only once a glide has started and stopGlide has not yet run.
+    private Scroller glideScroller;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (glideScroller == null || !glideScroller.computeScrollOffset()) {
+                return;
+            }
+            int nextX = glideScroller.getCurrX();
+            if (nextX != scrollX) {
+                scrollX = nextX;
+                if (!showSlice()) {
+                    return;
+                }
+            }
+            imageView.postOnAnimation(this);
+        }
+    };
 
     /**
      * Resets scrollX to 0, so each new bitmap starts at its left edge; bitmap must not be null
      * because its size is read here.
      */
     public void setup(Bitmap bitmap, PanoramaImageView imageView, int viewWidth, OnTapListener listener) {
+        // Must come first: the pending step is queued on the view that is about to be replaced.
+        stopGlide();
         this.scrollX = 0;
         this.bitmap = bitmap;
         this.bitmapWidth = bitmap.getWidth();
@@ -43,6 +65,7 @@
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         AppLog.debug(logTag, "onDown");
+        stopGlide();
         if (imageView == null) {
             return false;
         }
@@ -60,7 +83,38 @@
 
         imageView.resetMark();
         this.imageView.invalidate();
+        startGlide(velocityX);
         return false;
+    }
+
+    // A finger moving left has a negative velocityX but raises scrollX, so the sign is turned.
+    private void startGlide(float velocityX) {
+        stopGlide();
+        int maxScrollX = bitmapWidth - viewWidth;
+        if (maxScrollX <= 0) {
+            return;
+        }
+        glideScroller = new Scroller(imageView.getContext());
+        glideScroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+        imageView.postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        if (glideScroller != null) {
+            imageView.removeCallbacks(glideStep);
+            glideScroller = null;
+        }
+    }
+
+    // Shows a view-wide slice starting at scrollX, or the full width if the bitmap is narrower.
+    // Returns false when there is no usable bitmap or view.
+    private boolean showSlice() {
+        if (bitmap == null || bitmap.isRecycled() || imageView == null) {
+            return false;
+        }
+        Bitmap newBit = Bitmap.createBitmap(bitmap, scrollX, 0, Math.min(viewWidth, bitmapWidth), bitmapHeight);
+        imageView.setImageBitmap(newBit);
+        return true;
     }
 
     @Override
@@ -88,11 +142,8 @@
         }
         AppLog.debug(logTag, "onScroll: ## x1:"+motionEvent1.getX()+" x2:"+motionEvent2.getX()+" pointX:" + scrollX + " bmWidth:" + bitmapWidth + " width:" + viewWidth);
 
-        // Shows a view-wide slice starting at scrollX, or the full width if the bitmap is
-        // narrower; this path returns without clearing the mark.
-        if (distanceX != 0 && bitmap != null && !bitmap.isRecycled() && imageView != null) {
-            Bitmap newBit = Bitmap.createBitmap(bitmap, scrollX, 0, Math.min(viewWidth, bitmapWidth), bitmapHeight);
-            imageView.setImageBitmap(newBit);
+        // Once the slice is shown, this path returns without clearing the mark.
+        if (distanceX != 0 && showSlice()) {
             return true;
         }
         if (imageView != null) {
